If the schema type handle for Comunicazione is not found in the compiled type system, the shared type quietly becomes null. Every Factory call then fails later, or returns the wrong thing, with no clue why. A missing handle should be reported at once, naming the handle and the type system.

The interface resolves its schema type once, in the initializer of `type`, by passing the "comunicazione92aftype" handle to `TypeSystemHolder.typeSystem.resolveHandle` and casting the result. The comment above it already admits the weak point: if the handle does not exist in that type system, every Factory method loses its target type. `resolveHandle` gives back null in that case, and nothing checks it. So `type` is null, and the null is handed to `newInstance`, `parse` and `newValidatingXMLInputStream` on the context type loader. What goes wrong after that depends on the loader. Probably it is a NullPointerException deep inside XmlBeans, or a document of some other type that then fails the `(Comunicazione)` cast. Neither error mentions the handle or the type system. Someone debugging a stale or mismatched schema jar gets no pointer to the real cause.

I want the failure to happen where the cause is and to say what it is. I'll move the resolution into a private static helper on Factory. It resolves the handle and, on null, throws an IllegalStateException that names the handle, the name the type system reports through `getName()`, and the interface. The field initializer calls the helper, so `type` keeps its name, type and modifiers. I could add a null check in each Factory method, but that would repeat the same check in more than a dozen places. It would also still leave `type` itself null for the other classes that read it. Because the throw happens during interface initialization, the JVM wraps it in an ExceptionInInitializerError whose cause carries the message, and that is the visible trace.

When the handle resolves, nothing changes. The helper returns the same SchemaType the cast returns today, and every Factory overload behaves exactly as now. The sub-interfaces declare their own `type` and Factory, so they do not go through this helper. The comment on `type` has to be updated, since a missing handle no longer leaves the methods without a target type. A test should check that `Comunicazione.type` is non-null and that `Factory.newInstance()` returns a Comunicazione.

As an example, with the handle present, `Factory.parse(xml)` returns the same bound document as before. With the handle missing, today `type` is null and the first `parse` fails somewhere inside the loader. With the helper, the first access to `type` fails with an ExceptionInInitializerError caused by "Schema type handle 'comunicazione92aftype' not found in type system …", followed by the system's name and "for it.dortelor.egov.b119.documentiUfficiali.Comunicazione".

@@ -24,11 +24,11 @@
 {
     /**
      * Resolved once, when the interface is first initialized. Every Factory method below passes
-     * this value, so the handle string must exist in TypeSystemHolder's type system or all of them
-     * lose their target type.
+     * this value, so the handle string must exist in TypeSystemHolder's type system; if it does
+     * not, initialization fails with a message naming the handle and the type system.
      */
     public static final SchemaType type =
-        (SchemaType)TypeSystemHolder.typeSystem.resolveHandle("comunicazione92aftype");
+        Factory.resolveType("comunicazione92aftype");
     
     /**
      * Static entry points that create or parse documents of this type. Every call goes through the
@@ -178,6 +178,21 @@
         }
         
         /**
+         * Resolves the schema type handle against TypeSystemHolder's type system. A handle that
+         * is not found is reported right away, naming the handle and the type system, instead of
+         * leaving type null and letting every Factory call fail later without saying why.
+         */
+        private static SchemaType resolveType( String handle ) {
+          SchemaType resolved = (SchemaType)TypeSystemHolder.typeSystem.resolveHandle( handle );
+          if ( resolved == null ) {
+            throw new IllegalStateException( "Schema type handle '" + handle
+                + "' not found in type system " + TypeSystemHolder.typeSystem.getName()
+                + " for " + Comunicazione.class.getName() );
+          }
+          return resolved;
+        }
+        
+        /**
          * Private so that Factory is never instantiated; it only holds static methods.
          */
         private Factory() { } // No instance
